The recent-translations list can only be refreshed by editing the very list object that was passed in and then redrawing everything. There is no way to hand the adapter a freshly loaded history. When a new translation lands at the top, every card is rebound, there is no insert animation, and the scroll position can jump. The adapter should accept a new history list at any time and update only the rows that actually changed. Creating the adapter with a list and mutating it in place must keep working as it does now.

Today the adapter keeps the caller's list in a final field and reads it by position in onBindViewHolder and getItemCount. The class comment and the field's Javadoc both say the list is kept as passed. The fragment builds the adapter once from its translations list. The only way to show a changed history is for the caller to mutate that same list and then call a notify method itself, or to throw the adapter away and build a new one. Both options mean a full rebind: every card's date, word and language names are recomputed, nothing animates, and a user who has scrolled loses their place.

The wanted capability is specific to this adapter's job: the history of recent translations is reloaded after every new translation, and usually differs from the shown one by a single entry at the top. I want a public setTranslations method that takes the newly loaded list. It should work out what was inserted, removed, moved or changed, and dispatch just those notifications. RecyclerView's own DiffUtil does exactly that and lives in the recyclerview library the file already imports from, so nothing new enters the build.

To allow that, the field stops being final. I deliberately do not copy the caller's list in the constructor. Anyone who today mutates the list they passed and calls notifyDataSetChanged keeps getting exactly the same behaviour, because the adapter still reads that very object until setTranslations is first called. setTranslations copies its argument into a fresh ArrayList and holds that instead. Later mutations of the argument then cannot desynchronise the adapter from the notifications it already dispatched. The field comment and the class header must say this, since both currently claim the list is always the one passed in.

The interesting part is the DiffUtil callback, and what "same item" and "same contents" mean for a Translation. For identity I use the date together with the origin and destination language codes. Those are the fields that distinguish one history entry from another, and they are what the card already shows. For contents I compare the Gson JSON of both objects. That is exactly what a tap on the card sends to HomeFragment.newInstance, so two entries count as unchanged only when a tap would deliver the same payload. This matters because of the click lambda. It captures the Translation object given to onBindViewHolder. If DiffUtil judged a row unchanged by looking only at the displayed fields and skipped rebinding it, the card would keep its old object, and a tap could open HomeFragment with stale data from a field the row never shows. Comparing the serialized form rules that out without the adapter needing to know every getter Translation has.

A simpler alternative would be to compare the objects with equals. I don't know whether Translation overrides equals, and if it does not, every reload would count every row as a brand new item. That would just rebuild the notifyDataSetChanged behaviour with extra work. Identity by reference has the same flaw, because reloaded histories are probably new objects each time.

For the field comparisons I add a tiny static helper that treats two nulls as equal instead of using java.util.Objects. getDate may return a boxed or object type that is occasionally null, and this avoids depending on the platform level at which Objects became available. The Gson instance used for content comparison is a single static one in the callback. The adapter's click listener still creates its own at tap time, as before.

Edge cases need care. If the caller passes back the very list the adapter currently holds after mutating it in place, the old and new snapshots are the same contents, and DiffUtil dispatches nothing. So the method's Javadoc says to pass a freshly loaded list rather than a mutated one. An empty new list removes all rows as a single range removal. Two entries with the same date and language pair count as the same item. If their words differ, that shows up as a content change and the row is rebound, which is the right visible result. DiffUtil runs on the calling thread. For a short recent-words history that is cheap, and the fragment probably calls it on the main thread after loading.

An example makes this concrete. Say the adapter shows [A: date d1, gl→es, "casa"; B: date d0, es→gl, "can"]. A new translation C with date d2 is stored, and the reloaded list is [C, A, B]. Today the caller has to add C to the shared list and redraw everything, so three rows are rebound. With setTranslations([C, A, B]), DiffUtil reports one insertion at position 0. Only C's row is created and bound, and A and B slide down with the default animation. Re-submitting an identical freshly loaded [A, B] produces no notifications at all.

Nothing else in the file changes. onCreateViewHolder, the binding logic, the "origin - destination" label and the tap behaviour stay as they are. Existing construction through the constructor compiles and behaves identically. getItemCount simply reads whichever list the field currently holds.

A test should pin down several things. Constructing with a list and mutating it still changes getItemCount. Calling setTranslations with one extra leading entry dispatches a single insert at position 0. Entries whose JSON differs but whose identity matches are reported as changed. Mutating the argument after setTranslations does not change getItemCount.

@@ -2,7 +2,8 @@
  * Binds recent translations to card rows showing a formatted date, the translated word and "origin
  * - destination" language names. Tapping a card serializes that Translation to JSON with Gson and
  * asks the GlobalComunicateListener to switch to a HomeFragment built from that JSON, tagged with
- * MainActivity's home identifier. The translation list is kept as passed and read by position.
+ * MainActivity's home identifier. The translation list is kept as passed and read by position until
+ * setTranslations replaces it with a copy and dispatches only the row changes found by DiffUtil.
  */
 package gal.xunta.gaio.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -24,14 +26,16 @@
 import gal.xunta.gaio.model.Translation;
 import gal.xunta.gaio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastWordsAdapter extends RecyclerView.Adapter<LastWordsAdapter.MyViewHolder> {
 
     /**
-     * Held by reference from the caller; item count and binding follow its current contents.
+     * Held by reference from the caller until setTranslations is called; after that the adapter
+     * owns a private copy. Item count and binding follow the current contents of whichever is held.
      */
-    private final List<Translation> translationList;
+    private List<Translation> translationList;
     private final Context mContext;
 
     private final GlobalComunicateListener mCallbacks;
@@ -55,6 +59,18 @@
         this.translationList = translationList;
         this.mContext = context;
         this.mCallbacks = callbacks;
+    }
+
+    /**
+     * Shows a freshly loaded history. Only inserted, removed, moved or changed rows are notified,
+     * so unchanged cards keep their state and the scroll position is preserved. Pass a new list
+     * rather than the one already held after mutating it, or no difference will be found.
+     */
+    public void setTranslations(List<Translation> newTranslations) {
+        List<Translation> newList = new ArrayList<>(newTranslations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TranslationDiffCallback(translationList, newList));
+        translationList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +106,46 @@
     public int getItemCount() {
         return translationList.size();
     }
+
+    private static class TranslationDiffCallback extends DiffUtil.Callback {
+
+        private static final Gson GSON = new Gson();
+
+        private final List<Translation> oldList;
+        private final List<Translation> newList;
+
+        private TranslationDiffCallback(List<Translation> oldList, List<Translation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Translation oldItem = oldList.get(oldItemPosition);
+            Translation newItem = newList.get(newItemPosition);
+            return same(oldItem.getDate(), newItem.getDate())
+                && same(oldItem.getOriginLanguage(), newItem.getOriginLanguage())
+                && same(oldItem.getDestinyLanguage(), newItem.getDestinyLanguage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compare what a tap would send, since an unchanged row keeps its bound Translation.
+            return GSON.toJson(oldList.get(oldItemPosition)).equals(GSON.toJson(newList.get(newItemPosition)));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
